The material list ad helper always paces itself on the show time it shares with the studio list helper. An ad shown in the studio list therefore holds back the material list, and the reverse, even on screens where the two lists should run on their own. Screens that host only the material list, or that want the two placements paced apart, have no way to opt out. I would like a switch on this helper to choose between the shared pacing (still the default) and pacing of its own. The interval stays the same one.

Today getNextNativeAd gates every ad on one comparison: the current time minus AdTrafficControl.ad_show_time must exceed AdTrafficControl.interval_time. When it passes, the helper writes the current time back into AdTrafficControl.ad_show_time, counts ad_number down and picks the ad from the tail of nativeAdsList. The comment above the check says plainly that this static is also updated by the studio list helper, so the two helpers hold each other back. That coupling is built in. No caller can choose otherwise, because the timestamp is read and written in the same place with no alternative.

The fragments call getNextNativeAd() on the singleton and then insert the prepared material into their lists. If the studio list has just shown an ad, the material list fragments get null back and show no ad, even though ad_number still has ads waiting from the latest batch. For placements that the app wants paced apart this is a gap, not a safeguard. The feature I want is a per-helper choice of which show time governs pacing.

I keep the shared mode as the default so that nothing changes for existing callers. A boolean field starts at true, and a long field holds the helper's own last show time for the other mode. A public setter and getter expose the choice. Two small private methods hold the branching: one tells whether the interval has passed for a given now, and one records the show time in whichever clock is in use. The check in getNextNativeAd then reads the current time once and calls these two. The rest of the method stays as it is: the count-down of ad_number, the index arithmetic on nativeAdsList, and the forced reload when the list is empty or the count is spent.

I considered also giving the helper its own interval, but the request is only about whose ads delay whose. Keeping AdTrafficControl.interval_time in both modes keeps the pacing length in one place. I also considered letting own mode keep writing the shared static, so the studio helper would still be delayed by material list ads. That makes the independence one-sided and confusing, so in own mode this helper neither reads nor writes AdTrafficControl.ad_show_time. The comment above the check and the class header both describe the shared clock as the only one, so both need to be corrected to mention the two modes.

Take an example where interval_time were 30000 and the studio helper set ad_show_time ten seconds ago, with ad_number at 2 and five ads in nativeAdsList. Under the present lines, ten seconds is not more than thirty, so getNextNativeAd returns null and ad_number stays 2. Under the new lines in shared mode, the result is the same. In own mode, ownShowTime is still 0, so the elapsed time is huge, the call passes, ad_number becomes 1, the ad at index 5-1-1=3 is returned, and ownShowTime is set to now while the shared static is left alone. A second call a second later in own mode returns null, because only one second has passed on its own clock.

There are a few edge cases. Because ownShowTime starts at 0, the first call after first switching to own mode passes at once, whatever the shared clock says. That matches what a caller switching modes would expect. Switching back to shared mode picks up whatever the studio helper last wrote, and ownShowTime is simply ignored until own mode is chosen again. Reading the time once instead of twice means the stored show time is the exact instant used in the comparison, which is a trivial difference. The branch taken when ad_number is 0 never touches either clock, in both modes.

No caller has to change. The fragments and adapters keep using getInstace(), getNextNativeAd(), ad, material and nativeAdsManager exactly as before, and the listener still sets ad_number and appends to nativeAdsList. Only code that wants the separate pacing calls the new setter, probably once when the screen sets up the helper.

A test should pin down several things. In the default mode, a recent write to AdTrafficControl.ad_show_time blocks the helper, as it does today. In own mode, the same write does not block it. After an ad is returned in own mode, AdTrafficControl.ad_show_time keeps its earlier value. Also in own mode, a second call within interval_time returns null and leaves ad_number unchanged.

@@ -2,8 +2,9 @@
  * Keeps one helper that hands out native ads to the material list one at a time. It uses a count
  * of ads not yet shown from the latest batch and a static list of all loaded ads.
  * PingStartMaterialListAdListener sets ad_number and appends to nativeAdsList. getNextNativeAd
- * returns the next ad only after AdTrafficControl's shared show time is older than its interval,
- * and once the count is spent it asks a set manager to force a reload.
+ * returns the next ad only after the last show time is older than AdTrafficControl's interval,
+ * and once the count is spent it asks a set manager to force a reload. By default the last show
+ * time is AdTrafficControl's shared one; the helper can be switched to keep a show time of its own.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -36,6 +37,13 @@
      * getNextNativeAd.
      */
     int ad_number = 0;
+    /**
+     * When true (the default), pacing uses AdTrafficControl's shared show time, so ads shown by
+     * the studio list helper also delay this one. When false, this helper keeps its own show time.
+     */
+    private boolean shareShowTime = true;
+    /** Time of the last ad returned by this helper, used only when shareShowTime is false. */
+    private long ownShowTime = 0;
 
     public static PingStartUtilAdMaterialListSolo getInstace() {
 
@@ -43,6 +51,33 @@
             pingStartUtil = new PingStartUtilAdMaterialListSolo();
         }
         return pingStartUtil;
+    }
+
+    /**
+     * Chooses whether ads from this helper are paced by AdTrafficControl's shared show time
+     * (true, the default) or by a show time kept by this helper alone (false).
+     */
+    public void setShareShowTime(boolean shareShowTime) {
+        this.shareShowTime = shareShowTime;
+    }
+
+    public boolean isShareShowTime() {
+        return shareShowTime;
+    }
+
+    private boolean showIntervalPassed(long now) {
+        if (shareShowTime) {
+            return (now - AdTrafficControl.ad_show_time) > AdTrafficControl.interval_time;
+        }
+        return (now - ownShowTime) > AdTrafficControl.interval_time;
+    }
+
+    private void markShown(long now) {
+        if (shareShowTime) {
+            AdTrafficControl.ad_show_time = now;
+        } else {
+            ownShowTime = now;
+        }
     }
 
     public void initNativeAd(Context context) {
@@ -57,10 +92,12 @@
     public AdItem getNextNativeAd() {
         AdItem nextNativeAd = null;
         if (ad_number > 0) {
-            // The show time is a static on AdTrafficControl that the studio list helper also
-            // updates, so an ad shown by either one delays the other.
-            if ((System.currentTimeMillis() - AdTrafficControl.ad_show_time) > AdTrafficControl.interval_time) {
-                AdTrafficControl.ad_show_time = System.currentTimeMillis();
+            // In shared mode the show time is a static on AdTrafficControl that the studio list
+            // helper also updates, so an ad shown by either one delays the other. In own mode
+            // this helper neither reads nor updates that static.
+            long now = System.currentTimeMillis();
+            if (showIntervalPassed(now)) {
+                markShown(now);
                 ad_number--;
 
                 if (ad != null) {
